When a command's pause or its synthetic SWT event goes wrong, the output gives almost nothing to go on. A failed pause prints only "Sleep Error", without the pause length or the reason. A listener or SWT failure during an event surfaces with no word of which event or widget was involved. Both reports should name what was attempted and why it failed, so a broken acceptance step can be traced.

The pause helper wraps Thread.sleep(value) in a catch that prints the bare text "Sleep Error" and swallows the exception. The likely causes are an interrupt or a negative TestRunner.pauseAmount, and they need different fixes. The printed line separates neither from the other, nor does it show the value that was used. For example, with pauseAmount at -1 the output today is just "Sleep Error". I want it to read "Sleep Error: pause of -1 ms failed: java.lang.IllegalArgumentException: timeout value is negative". Printing e.toString() gives the exception class and its message together, which is enough to tell an interrupt from a bad setting. The swallow-and-continue behaviour stays as it is, because the comment promises that a command never fails because of its pause.

The event helpers have the opposite weakness. generateEvent and generateRightClickEvent call value.notifyListeners directly, so whatever escapes reaches the command runner bare. That could be an SWTException for a disposed widget, or any runtime exception thrown by an application listener. Processors for buttons, tables and generic widgets all go through these two methods. A message like "Widget is disposed" therefore says nothing about which command, widget or event type was being driven.

I considered catching and reporting the failure through testFailed or invalidParm instead. That would turn an exception into a counted result and let the command carry on, which changes how every calling processor behaves. Instead I route both calls through one small protected helper. It fires the event and, on an Exception, rethrows a new Exception whose message names the event type number and the widget, with the original exception as its cause. The helper reads the type from event.type, which both callers already set to eventID, so the call stays equivalent. Callers already declare throws Exception, so every existing call still compiles. A failure still propagates, and only its message and type change. That is the one difference a caller can notice: the outer exception is now a plain Exception, and the SWT or listener exception is its cause.

Take a selection fired at a disposed button. Today it fails with SWTException "Widget is disposed". Afterwards it fails with "Event 13 on " followed by the widget's own toString, then " failed: Widget is disposed", and the SWTException is kept as the cause. A right click uses type 4, for SWT.MouseUp. A null widget, which today gives a bare NullPointerException, is reported as "Event 13 on null failed: null". SWT errors that extend Error are not caught and pass through unchanged. In generateRightClickEvent a failing notify still skips the shell refresh, exactly as before.

A test should pin down the new sleep message for a negative pause. It should also check that a listener throwing a RuntimeException produces an Exception that has the event type and widget in its message and the listener's exception as its cause.

@@ -77,14 +77,15 @@
       throws Exception
    {
       // A failure while sleeping, such as an interrupt or a negative pauseAmount, is printed as
-      // "Sleep Error" and swallowed, so a command never fails because of its pause.
+      // "Sleep Error" with the pause length and the cause, and swallowed, so a command never fails
+      // because of its pause.
       try
       {
          Thread.sleep(value);
       }
       catch (Exception e)
       {
-         System.out.println("Sleep Error");
+         System.out.println("Sleep Error: pause of " + value + " ms failed: " + e.toString());
       }
    }
 
@@ -194,7 +195,26 @@
       event.type = eventID;
       // notifyListeners calls only the listeners registered for eventID, synchronously, and
       // produces no native input, so callers must set the widget state before firing.
-      value.notifyListeners(eventID, event);
+      fireEvent(value, event);
+   }
+
+   /**
+    * Fires the event and, when a listener or SWT rejects it, rethrows with the event type and the
+    * widget named so the failing command can be traced; the original exception is kept as the
+    * cause.
+    */
+   protected void fireEvent(Widget value, Event event)
+      throws Exception
+   {
+      try
+      {
+         value.notifyListeners(event.type, event);
+      }
+      catch (Exception e)
+      {
+         throw new Exception("Event " + event.type + " on " + value + " failed: "
+                             + e.getMessage(), e);
+      }
    }
 
    public void generateRightClickEvent(Widget value, int eventID)
@@ -207,7 +227,7 @@
       event.widget = value;
       event.display = display;
       event.type = eventID;
-      value.notifyListeners(eventID, event);
+      fireEvent(value, event);
 
       // The control's own shell is repainted while the control is alive; for a non-control, or a
       // control disposed by a listener, the stored shell is repainted if there is one.
